Grouping recordings always folds every recording that shares a legacy master id into one survivor, even when their PVR ids differ. That suits the series view. It does not suit a screen that wants each episode on its own line but still needs true duplicates collapsed, meaning recordings with the same PVR id. Today such a caller has no way to ask for that. The episodes map is already filled in by the time the list comes back, so the series grouping cannot be undone afterwards. Callers should be able to switch series grouping off, and existing callers should see no change.

The grouping method compares every pair in its working copy and makes two kinds of merge. The first is a PVR-duplicate merge. It happens when both master ids match or both are null, and the PVR ids also match. The state-priority helper picks the survivor. The second is a series merge. It sits in the `else if (matchesMasterId)` branch and fires when the master ids match but the PVR ids do not. There the outer recording always keeps its place: the inner one is appended to the outer's list in `episodesMap` and removed at index j. Nothing lets a caller run only the first kind.

Filtering afterwards does not work. By the time the list comes back, `episodesMap` already holds the series entries, and the dropped episodes are gone from the result. A caller that wants only deduplication would have to rebuild everything from the original list. So the choice has to be made while the pairs are compared.

I add a boolean parameter, `mergeSeriesEpisodes`, to a new three-argument overload of `groupRecordings`. The existing two-argument signature stays and delegates with `true`. The discover fragment calls the two-argument form with its recordings and its grouped map, so it keeps exactly today's result and map contents. I also considered a separate method that only deduplicates by PVR id. It would copy the whole pair loop and the priority logic, and the two copies would drift apart. An enum of grouping modes is more than one yes/no choice needs.

Inside the loop, the only change is the series branch condition, which becomes `mergeSeriesEpisodes && matchesMasterId`. The PVR-duplicate path is untouched. Pairs with matching PVR ids, whether their master ids match or both are null, still merge by state priority whatever the flag says. When the flag is false and the master ids match with different PVR ids, control falls through both inner branches. Neither recording is removed and neither gains a map entry for that pair. That is the same outcome as a pair whose master ids differ, and it is what the caller asked for.

Take recordings A with id a, master M and PVR P1, and B with id b, master M and PVR P2, in the order [A, B]. Under the present lines, and under the two-argument call afterwards, the outer A meets the inner B. `matchesMasterId` is true and `matchesPvrId` is false, so the series branch runs. The result is [A], and the map gains a → [B] and b → an empty list. With `mergeSeriesEpisodes` false, the result is [A, B] and the map gets no entries. Now change B's PVR id to P1 and give A the higher priority. Then A survives and the map holds a → [B] and b → [] for either flag value, because that pair goes through the PVR-duplicate path.

Some comments become wrong and need fixing. The file header says pairs sharing a master id are also merged when their PVR ids differ, so it needs the "unless series grouping is off" qualification. The inline comment saying that differing or one-sided master ids leave a pair alone should also say that a shared master id alone is not enough when series grouping is off. On the series branch I add a short note that the outer recording survives there regardless of priority. That is true today and worth stating next to the condition that now guards it. The Javadoc gets a sentence on the false case, built on its existing A/B example.

There are a few edge cases. A null list still returns null before the flag matters. Recordings without a master id never took the series branch, so the flag does not affect them. Chains still flatten through the PVR path as before. A dropped recording's collected list is appended to the survivor's, and with series grouping off those lists can only hold PVR duplicates.

A test should pin four things. The two-argument call and the three-argument call with `true` give equal lists and equal maps for a mixed input. With `false`, the M/P1/P2 pair stays as two entries and the map stays empty. With `false`, a same-PVR pair still collapses by priority. The input list is never modified in any of these cases.

@@ -2,8 +2,10 @@
  * Collapses a list of recordings into one survivor per group and records what was folded away in a
  * caller-supplied map keyed by recording id. groupRecordings compares every pair in a copy of the
  * list. Pairs that share a legacy master id, or that both lack one, are merged when their PVR ids
- * also match. Pairs that share a master id are also merged when their PVR ids differ. The shared
- * state-priority helper decides which of two PVR-matched recordings survives, and episodesMap is
+ * also match. Pairs that share a master id are also merged when their PVR ids differ, unless the
+ * caller turns series grouping off; then only recordings with matching PVR ids are folded together.
+ * The shared state-priority helper decides which of two PVR-matched recordings survives, and
+ * episodesMap is
  * changed in place.
  */
 package be.lorvonix.YeloCore.recordings;
@@ -19,12 +21,21 @@
 public class RecordingsHelper {
 
     /**
+     * Groups recordings with series grouping switched on, so recordings that share a legacy master
+     * id are folded into one entry even when their PVR ids differ.
+     */
+    public static List<Recording> groupRecordings(final List<Recording> recordings, @NonNull final Map<String, List<Recording>> episodesMap) {
+        return groupRecordings(recordings, episodesMap, true);
+    }
+
+    /**
      * Returns null for a null list; otherwise the input list is left untouched because all
      * removals happen on a copy. Example: A and B share master id M and PVR id P, and A has
      * priority 3 while B has priority 1. A survives, the result is [A], and the map gains A → [B]
-     * and B → an empty list.
+     * and B → an empty list. When mergeSeriesEpisodes is false, two recordings that share master
+     * id M but carry different PVR ids both stay in the result and the pair adds nothing to the map.
      */
-    public static List<Recording> groupRecordings(final List<Recording> recordings, @NonNull final Map<String, List<Recording>> episodesMap) {
+    public static List<Recording> groupRecordings(final List<Recording> recordings, @NonNull final Map<String, List<Recording>> episodesMap, final boolean mergeSeriesEpisodes) {
         if (null == recordings) {
             return null;
         }
@@ -43,6 +54,7 @@
                         && recordingOuter.getEventPvrId().equals(recordingInner.getEventPvrId());
                 boolean bothLegacyMasterIdsAreNull = recordingOuter.getEventLegacyMasterId() == null && recordingInner.getEventLegacyMasterId() == null;
                 // When the master ids differ, or only one side has one, the pair is left as it is.
+                // With series grouping off, a shared master id alone is not enough either.
                 if (matchesMasterId || bothLegacyMasterIdsAreNull) {
                     if (matchesPvrId) {
 
@@ -90,7 +102,9 @@
 
                             recordingsArray.remove(i);
                         }
-                    } else if (matchesMasterId) {
+                    } else if (mergeSeriesEpisodes && matchesMasterId) {
+                        // Series grouping: same master id, different PVR ids. The outer recording
+                        // always survives here, whatever the state priorities say.
                         List<Recording> innerEpisodes = episodesMap.get(recordingOuter.getRecordingId());
                         if (innerEpisodes == null) {
                             innerEpisodes = new ArrayList<>();
